Looking closely at part of a picture currently takes a two-finger pinch, and nothing takes the user straight back to the fitted picture: after zooming or dragging it away, they must undo it by hand. A double tap does nothing at all.

A double tap on a fitted picture should zoom smoothly in around the tapped spot. On a picture that has been zoomed or moved, it should return to the plain fit. This should work by default, never exceed the maximum scale, and let the code that sets up zooming choose the zoom level. Single-tap reporting must stay as it is.

The user's zoom and pan live in suppMatrix, and today only two gestures write to it: onScale for pinches and onScroll for drags. The field's own comment says it is never reset here. So once someone has zoomed in or pushed the picture aside, the only way back is to reverse those gestures by hand, and a drag rarely lands exactly where it began. The tap detector already tells single taps from double taps, because it answers onSingleTapConfirmed, but nothing answers the double tap. That gesture is free, and it is the one people usually try first on a photo.

I want one gesture with two meanings. If suppMatrix is the identity, the picture sits at its plain fit and the double tap zooms in. In any other state it goes back to the identity. I considered testing only the scale, so that a picture at scale 1 would always zoom in, but then a picture dragged nearly out of the view would zoom from there and end up further out. Testing for the identity covers drags as well as pinches. The price is that a picture nudged by a few pixels needs one double tap to settle and a second to zoom, which I accept.

The zoom level defaults to 2, below the default maximum of 3, so there is still room to pinch further afterwards. I add setDoubleTapScale beside setMaximumScale and cap the value with maxScale when the gesture happens, not when the setter runs. That way the two setters can be called in either order. The result is also held at 1 or more, since a double tap from the fit should never shrink the picture. With a scale of 1 the zoom in has no effect, while the way back still works.

The zoom has to keep the tapped spot under the finger, so I build the target with setScale about that point. Take a view 1080 wide and 1920 high with a square picture shown from y 420 to y 1500. Today a double tap at (300, 600) leaves the identity in place and nothing moves. With the new code the target is scale 2 with a translation of -300 and -600, so the picture runs from x -300 to 1860 and from y 240 to 2400, and the point (300, 600) stays where it was.

Taps beside the picture need their own rule. In the same view, scaling about a tap at (540, 200) would put the picture from y 640 to 2800, pushing much of it off the bottom. Using the centre of the picture instead gives y -120 to 2040, which stays centred. So when the displayed rectangle does not contain the tap, I zoom about its centre. onTap already computes that rectangle from the drawable bounds and the image matrix, so I move that calculation into displayRect and let both paths share it. onTap keeps the same conditions and passes the same fractions to its listeners.

If there is no drawable, displayRect returns null and the double tap is ignored. Without that check, a double tap on a view still waiting for its picture would store a zoom in suppMatrix, and the next picture would appear already enlarged, because that matrix carries over to a new drawable.

The change should be animated, since a sudden jump from one framing to another makes it hard to see which part of the picture was enlarged. A ValueAnimator runs from 0 to 1 over 200 milliseconds, and each step blends the nine matrix values and calls update. A plain linear blend is enough here: scale and translation change together, so the tapped point holds still throughout. Halfway through the example above the scale is 1.5 with a translation of -150 and -300, and 300 * 1.5 - 150 is still 300.

I write the blend as start times the remainder plus end times the progress, not as start plus a difference. At progress 1 the first term is zero and the result is exactly the target value. That matters because the next double tap asks whether suppMatrix is the identity. A scale that came back as something a hair away from 1 would look right on screen but would make that double tap appear to do nothing.

Timing within the gesture needs care. Recent versions of ScaleGestureDetector treat a double tap whose second press is dragged as a one-finger zoom. If I acted on the second press, my animation and that drag would fight over suppMatrix. So I handle onDoubleTapEvent and act only when the finger lifts. A flag set in onScale and cleared on each ACTION_DOWN keeps that lift from undoing the zoom the user just made. The flag is set even for a step that gets dropped for leaving the allowed range, because the user was still scaling.

A new touch can also arrive while the animation runs. Cancelling it would strand the picture at some arbitrary scale after a quick third tap, so onTouch finishes it before either detector sees the press. The picture may jump a little, but later pinches and drags then start from a settled state. I call end only while the animator is running, because calling it on an animator that has already finished plays its final value again, which would overwrite whatever the user did since.

Single taps keep their meaning. The detector confirms a single tap only once a double tap is ruled out, so a double tap does not reach onTap now and will not afterwards. Two screens register photo and view tap listeners, and they probably use them for something like closing the view, so this matters to them. They get the new gesture through the default without any change. PhotoView holds the attacher privately and passes the maximum scale on to it, so choosing another double-tap level from a screen will probably need a similar forwarding method there later.

Two comments need to follow the behaviour. The overview at the top names pinches and drags as what edits suppMatrix, and the field comment says the matrix is not reset here. Both must mention the double tap, while the field comment should still say that zoom and pan otherwise carry over to a new drawable or size.

Tests should pin down the target after the animation ends: scale 2 about the tapped point from the fit, and an exact identity after a second double tap, including from a pinched scale such as 2.8 and from a pure drag. They should also cover a maximum of 1.5 capping the zoom, a tap beside the picture zooming about its centre, a view without a drawable leaving the matrix alone, and a dragged second press not triggering the toggle on lift. A double tap should call neither tap listener, and a press after a finished animation should leave a later drag in place.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the view's touch listener and feeds each event to a pinch detector and a
- * gesture detector. Pinches and drags edit suppMatrix, which holds the user's zoom and pan. update
+ * gesture detector. Pinches and drags edit suppMatrix, which holds the user's zoom and pan; a double
+ * tap animates it to a zoom about the tapped point, or back to the plain fit if it has left it. update
  * rebuilds the image matrix as a centred fit of the drawable into the view followed by suppMatrix,
  * so the fit is recomputed from the current sizes each time. Confirmed single taps are mapped back
  * onto the displayed picture: taps inside it go to the photo listener, and other taps go to the
@@ -8,6 +9,7 @@
  */
 package com.welrozo.joggers.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,13 +34,19 @@
 
     private final ImageView imageView;
     /**
-     * Accumulated zoom and pan, applied after the base fit; it is not reset here, so it carries
-     * over when update refits a new drawable or size.
+     * Accumulated zoom and pan, applied after the base fit; only a double tap resets it, so
+     * otherwise it carries over when update refits a new drawable or size.
      */
     private final Matrix suppMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final android.view.GestureDetector tapDetector;
     private float maxScale = 3f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+    private float doubleTapScale = 2f;
+    /** The latest double-tap zoom, running or finished; null before the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the scale detector has reported a step since the last down event. */
+    private boolean scaledSinceDown;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -48,6 +56,7 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 float[] values = new float[9];
                 suppMatrix.getValues(values);
                 float target = values[Matrix.MSCALE_X] * detector.getScaleFactor();
@@ -69,6 +78,16 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the lift: the scale detector may turn a drag of the second press into
+                // a one-finger zoom, and that must not be undone here.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector reports distance as previous minus current position, so the
                 // negation moves the picture with the finger.
@@ -77,6 +96,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, capped by the maximum scale. With
+     * 1 or less a double tap only returns a zoomed or moved picture to the fit.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     public void setMaximumScale(float scale) {
@@ -105,15 +132,60 @@
         imageView.setImageMatrix(matrix);
     }
 
+    private void toggleZoom(float x, float y) {
+        RectF rect = displayRect();
+        // A zoom stored while the view is empty would show up on the next picture.
+        if (rect == null) {
+            return;
+        }
+        Matrix target = new Matrix();
+        if (suppMatrix.isIdentity()) {
+            float scale = Math.max(1f, Math.min(doubleTapScale, maxScale));
+            // Zooming about a point beside the picture would push the picture out of the view.
+            boolean inside = rect.contains(x, y);
+            target.setScale(scale, scale, inside ? x : rect.centerX(), inside ? y : rect.centerY());
+        }
+        animateTo(target);
+    }
+
+    private void animateTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] current = new float[9];
+        suppMatrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < current.length; i++) {
+                    // This form gives exactly end[i] at 1, so the way back ends on the identity
+                    // that toggleZoom tests for.
+                    current[i] = start[i] * (1f - done) + end[i] * done;
+                }
+                suppMatrix.setValues(current);
+                update();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Returns where the picture sits on screen, or null if the view has no drawable. */
+    private RectF displayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's bounds through the current image matrix.
+        imageView.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
     void onTap(float x, float y) {
-        Drawable drawable = imageView.getDrawable();
-        RectF rect = null;
-        if (drawable != null) {
-            rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's bounds through the current image matrix to get where the picture
-            // sits on screen.
-            imageView.getImageMatrix().mapRect(rect);
-        }
+        RectF rect = displayRect();
         if (rect != null && rect.contains(x, y) && photoTapListener != null) {
             // Reports the tap as a fraction of the picture's displayed size: with left 100, width
             // 400 and x 300, the x passed is 0.5.
@@ -125,6 +197,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+            // Completes a zoom still under way so the new gesture starts from its result. On a
+            // finished animator end would apply the old target again.
+            if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                zoomAnimator.end();
+            }
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this listener after the down
